When a banner is replaced in its container by a newer one, choosing a dislike reason on the old banner still empties and hides that container, so the newer ad disappears although nobody rejected it. A dislike should only take down the banner it was chosen for. Disliking the banner currently in the container must still clear and hide it, and the dislike listener must be told in every case.

In the dislike callback, onSelected calls container.removeAllViews() and sets the container to View.GONE without checking what the container holds. That is only right while this banner is still in there. The container belongs to the caller, and show itself clears existing children before it adds its own view, so a second BannerAd shown into the same container evicts the first one. The first banner's callback still refers to that container. If its dislike choice arrives after the swap, it wipes the second banner.

This can happen in the reader: ReadBookBannerAdListener calls show from onSuccess, so a newly loaded banner probably lands in the same container as the previous one. Suppose banner A is on screen with its dislike panel open, and banner B is then shown. The container now has one child, B's view, and A's view has no parent. Choosing a reason for A today leaves zero children and a hidden container. With the check in place, A's view is not a child of the container and childCount is 1, so B stays in place and the container stays visible. If only A was ever shown, A's view still has the container as its parent, and the result is the same as today: zero children and View.GONE.

The callback therefore needs to know which view this call of show placed. I keep it in a local variable, placedView, which is assigned right after addView. Asking expressAd for its view again inside the callback would be shorter, but it relies on the SDK returning the same instance after a dislike, which I would have to verify. Fetching the view before the callback is registered would also work, but it changes the order of the SDK calls for no benefit. Replacing removeAllViews with removeView alone would not be enough, because the container would still be hidden while B is in it.

One edge case decides the exact condition. The SDK may detach the disliked view itself before it calls onSelected. The parent check alone would then fail and leave an empty container visible. So the container is left alone only when this banner is not in it and it has other children; an empty container is still hidden. When this banner is in the container, I keep removeAllViews, so anything the caller has placed beside the banner goes away as it does now. dislikeListener?.onShow() stays outside the check, because the user's choice is real even if the banner has already been replaced.

Tests should pin down three cases with a real ViewGroup: a dislike on the current banner empties and hides the container, a dislike on a replaced banner leaves the newer view attached and visible, and a dislike on a banner whose view is already detached from an otherwise empty container still hides it. Each case should also assert that the dislike listener is called once. The comments that promise unconditional clearing need to state the new condition.

@@ -2,8 +2,8 @@
  * Wraps one loaded express banner and places it in a caller's container. show first checks that
  * the mediation manager is ready. It then sends click and impression callbacks to the show
  * listener, along with the serving network's eCPM details. A dislike choice clears and hides the
- * container. Finally, show swaps the ad view into the container or hides the container when there
- * is no view.
+ * container, unless other content has replaced this banner there. Finally, show swaps the ad view
+ * into the container or hides the container when there is no view.
  */
 package cn.norlevio.support.ad.banner
 
@@ -57,7 +57,10 @@
             }
         })
 
-        // Choosing a dislike reason removes the ad and hides the container, then calls
+        // The view this call puts into the container; null until it has been added.
+        var placedView: View? = null
+
+        // Choosing a dislike reason takes this banner out of the container, then calls
         // dislikeListener.onShow; cancelling only forwards onCancel.
         expressAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {
@@ -66,8 +69,7 @@
 
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 DebugLog.logTagged("AdCore", "$codeId:BannerAd [setDislikeCallback] onSelected")
-                container.removeAllViews()
-                container.visibility = View.GONE
+                dismissBanner(container, placedView)
                 dislikeListener?.onShow()
             }
 
@@ -88,9 +90,20 @@
             // only this banner.
             container.removeAllViews()
             container.addView(bannerView)
+            placedView = bannerView
             container.visibility = View.VISIBLE
             DebugLog.logTaggedDebug("AdCore", "$codeId:BannerAd [show] success")
         }
     }
 
+    // Clears and hides the container after a dislike. A newer banner may have replaced this one
+    // while the dislike panel was open; the container then belongs to that banner and is left
+    // alone. An empty container is still hidden, in case the SDK has already detached the view.
+    private fun dismissBanner(container: ViewGroup, placedView: View?) {
+        val holdsThisBanner = placedView?.parent === container
+        if (!holdsThisBanner && container.childCount > 0) return
+        container.removeAllViews()
+        container.visibility = View.GONE
+    }
+
 }
